The driver upload test puts the very same picture into all four image slots and then looks it up in the backend store once. If three of the four uploads never arrive, that check still passes. Nor would anyone notice a pick that also fills a slot the member has not reached yet, or a slot that merely keeps an image it already had.

The test should prove that every slot's own picture is shown and stored before the member applies, and that slots still waiting stay untouched. Everything checked today must stay checked.

The test walks through the four slots and, for each, taps the pick view, chooses the gallery, and answers with the same `picture` file. After the loop it computes one hash and asserts that the store holds a file with that hash. The comment above that check says plainly that one hash covers all four uploads, and that is the weakness: the store is only asked whether the bytes arrived at least once.

Take a concrete case. The hash of `picture` is some value H, and only the upload for the ID front reaches the server while the other three are lost. The store answers the lookup for H with that first file, `assertNotNull` is satisfied, and the test goes on to tap confirm. The later checks on the form finishing and the auth status might catch the loss if the backend insists on four uploads, but that is something I would have to check, and the upload check should not lean on it.

The wait on the image view is soft in a second way. It only asks for `getDrawable()` to be non-null. If a layout gives a slot a placeholder image, the condition is true before the gallery result is even delivered, so the wait proves nothing. I do not know that any of the four has one, so I do not want to assert that they start empty. Remembering what the slot held before the tap and waiting for a non-null drawable that is a different object works either way: with a null start it is the same condition as now, and with a placeholder it starts to mean something.

The same remembered state gives me the check on neighbours. I take the drawables of all four slots before the pick and again once the picked slot has changed, and compare the ones that come later in the order by identity. For the pick at index 1, the slots at 2 and 3 must still hold exactly what they held, null or not. I deliberately leave out the slots already filled: an image loader can probably replace a drawable a moment after the first one appears, and an identity check there could fail for reasons that have nothing to do with the pick.

For distinct pictures I derive a copy per slot from the existing file instead of calling `MineTests.picture` four times. That helper probably returns the same bytes each time, which would bring the problem straight back. The copy sits beside the original, keeps the original name behind a number so the extension survives, and has one extra byte at the end holding the slot number. Common image decoders ignore bytes after the end of the image, so the copies should display just as the original does, while the values 0 to 3 guarantee four different contents and therefore four different hashes.

With those copies the earlier case comes out differently. The hashes are now H0 to H3, and if only the first upload arrives, the lookup for H0 succeeds and the one for H1 finds nothing. The assertion then fails with a message naming slot 1, which tells the reader where to look instead of only saying that something is null.

Timing needs some care. Today a single early upload is enough for the store check, so a slow fourth upload goes unnoticed. Once each picture is looked up separately, the last one could still be on its way when its image appears, depending on whether the form shows the picture before or after the server answers. I therefore wait for each hash with `TestBackend.waitFor` and then assert on it. The assertion stays after the wait because it carries the slot message and keeps the check explicit. All of this still happens before confirm is tapped, so the order that the test demands now is preserved.

I considered splitting this into one test per slot. That would repeat the login and form setup four times, and it would lose the very interaction between slots that I want to observe. Keeping one walk through the form, with the pick steps in the same order and the `ACTION_GET_CONTENT` assertion in place, is the smaller and more telling shape. Two small private helpers hold the copying and the drawable snapshot so the loop stays readable.

One gap remains on purpose: the hashes show that all four pictures arrive, not that the application ties each one to the right document. Checking that needs to know how the store records an application, which is separate work. The opening comment has to describe the sharper promise, since it currently speaks of a single picture reaching the store.

@@ -1,17 +1,20 @@
 /*
  * Checks that a member of type "4" can fill in UploadIdActivity's name and ID number, put a
- * picture into each of the four image slots through the gallery, and apply. The picture reaches
- * the backend store, the form finishes, CommonSuccessActivity starts with Action "real_name_edit",
+ * different picture into each of the four image slots through the gallery, and apply. A pick leaves
+ * the slots still to be picked as they were, and each of the four pictures reaches the backend
+ * store. Then the form finishes, CommonSuccessActivity starts with Action "real_name_edit",
  * and the store's auth status becomes "I".
  */
 package com.zs.recycle.mian.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import stubserver.BackendServer;
 import stubserver.Store;
@@ -49,21 +53,32 @@
             // the loop runs the same pick flow for all four slots.
             int[][] slots = {{R.id.tv_id_font, R.id.iv_id_font}, {R.id.tv_id_back, R.id.iv_id_back},
                     {R.id.tv_driverLicense, R.id.iv_driverLicense}, {R.id.tv_vehicleLicense, R.id.iv_vehicleLicense}};
-            for (int[] slot : slots) {
-                activity.findViewById(slot[0]).performClick();
+            File[] pictures = new File[slots.length];
+            for (int i = 0; i < slots.length; i++) {
+                pictures[i] = distinctCopy(picture, i);
+                ImageView image = activity.findViewById(slots[i][1]);
+                Drawable[] before = drawables(activity, slots);
+                Drawable unpicked = before[i];
+                activity.findViewById(slots[i][0]).performClick();
                 ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
                 Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
                 // The pick goes through ACTION_GET_CONTENT.
                 assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-                shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-                ImageView image = activity.findViewById(slot[1]);
-                // Each slot must show its picture before the next slot is picked.
-                TestBackend.waitFor(() -> image.getDrawable() != null);
+                shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictures[i])));
+                // Each slot must show a new image, not the one it had, before the next slot is picked.
+                TestBackend.waitFor(() -> image.getDrawable() != null && image.getDrawable() != unpicked);
+                // The slots still to be picked must not change with this pick.
+                Drawable[] after = drawables(activity, slots);
+                for (int j = i + 1; j < slots.length; j++) {
+                    assertSame("slot " + j + " after the pick for slot " + i, before[j], after[j]);
+                }
             }
-            // The same file is used for every slot, so one hash covers all four uploads, and the
-            // store is searched by that hash.
-            String hash = MineTests.sha256(Files.readAllBytes(picture.toPath()));
-            assertNotNull(server.store().file(null, hash));
+            // Every slot has a file with bytes of its own, so the store is searched once per slot.
+            for (int i = 0; i < slots.length; i++) {
+                String hash = MineTests.sha256(Files.readAllBytes(pictures[i].toPath()));
+                TestBackend.waitFor(() -> server.store().file(null, hash) != null);
+                assertNotNull("stored picture of slot " + i, server.store().file(null, hash));
+            }
 
             // Confirm is tapped only after all four pictures are in place.
             activity.findViewById(R.id.confirm).performClick();
@@ -76,4 +91,23 @@
             server.stop();
         }
     }
+
+    /** Copies the picture beside itself with the number as one extra last byte, so hashes differ. */
+    private static File distinctCopy(File picture, int number) throws Exception {
+        byte[] bytes = Files.readAllBytes(picture.toPath());
+        byte[] numbered = Arrays.copyOf(bytes, bytes.length + 1);
+        numbered[bytes.length] = (byte) number;
+        File copy = new File(picture.getParentFile(), number + "_" + picture.getName());
+        Files.write(copy.toPath(), numbered);
+        return copy;
+    }
+
+    /** What the image view of each slot holds right now, in slot order. */
+    private static Drawable[] drawables(Activity activity, int[][] slots) {
+        Drawable[] held = new Drawable[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            held[i] = ((ImageView) activity.findViewById(slots[i][1])).getDrawable();
+        }
+        return held;
+    }
 }
